SpecialArrowTest walks through five special arrows in one long test, but most of its checks fail with bare messages. When one breaks, the output does not say which arrow or stage failed. Examples are an assertTrue with no text, an animation check that hides how long it waited, and a "used up" check that does not name the arrow. The failures should say which arrow was involved, what was expected and what was actually seen, such as positions, frames waited, the current animation or the current screen. Someone reading the output should be able to tell which stage went wrong without stepping through the round by hand. No check may become looser.

The test covers a whole archer round. It buys every arrow, shoots bomb, fire, automatic and zero gravity, restarts, shoots ice, then leaves through the pause menu. Because everything runs in one method, the first failing assertion ends the run, and only its message says how far the round got. Most of those messages are empty or generic.

The shoot helper is the worst case because every arrow passes through it. It checks `assertEquals(type, arrow.getType())` with no message. JUnit's default "expected:<bomb> but was:<normal>" (or whatever type the arrow has) names the type, but not the icon position that was tapped. The position is the likeliest culprit, since the x comes from `icon.getX() + 40`. The unlock check reads just "used up", which is the same text for all five arrows. If the fire arrow's flag stays "true", the output says "used up expected:<false> but was:<true>", and nothing tells me it was A4 rather than A2. I will compute the tap x once into a local and use it both for the tap and for the message. The unlock message will name the arrow type and the bought enum's name. For the bomb, that reads "the bomb arrow (A2) is used up by its shot".

The animation checks come next. The bomb check waits up to 80 frames for `AnimType.BOMB_BLAST`, then asserts it. On a timeout the report only says the expected and actual types. It does not say the test already waited 80 frames, which separates "too slow" from "wrong animation". The fire check has the same gap after its fixed 5 frames, and so does the ice check after its freeze loop. I want one small private method next to `animation()` that builds the text from a label and a frame count and appends the current animation. All three animation assertions then report alike. For example, a bomb that never blasts would report "the bomb blasts after 80 frames, the animation is FIRE" (or null) instead of only "expected:<BOMB_BLAST> but was:<FIRE>".

For the count to be real I need the loop counter after the loop. The bomb loop declares `i` inside the `for`, so I will hoist it into an `int frames` declared before the loop. It keeps the same bound `frames < 80` and the same condition on `animation()`. The number of frames run stays exactly the same, and the counter just survives the loop. The ice freeze loop reuses that variable, reset to 0, with its bound of 60 unchanged. I am not turning the fire check's fixed `run.frames(5)` into a wait loop. That would loosen it, because the fire animation would then get more time than five frames. It only gets a message that says five frames.

The automatic arrow check is a bare `assertTrue`, and a failure there tells nothing at all. The interesting numbers are the y of the blood and weld point in world space and the arrow's own y. I will read the world point's y into a float first and build the message from it and `arrow.getY()`. The comparison itself stays `weldY > arrow.getY() + 1`. Reading `.y` right away also matters because `getWorldPoint` probably returns a vector the body reuses, so holding on to the vector itself would be risky. Take a weld y of 2.0 and an arrow y of 1.5. Today that fails with an empty AssertionError. Afterwards it reads "the automatic arrow rises: its weld point is at y 2.0, the arrow at y 1.5", and the shortfall is plain. The zero gravity check already has the text "no gravity bends its path", and assertEquals prints both angles, so I leave it alone.

The `assertNull` on `man.headJoint` has a short message already. I sharpen it to say that the bomb arrow was expected to blow the man apart, so it reads on its own in the output. The freeze check `assertTrue(man.getIsManFreezed())` has no message. It gets one naming the ice arrow and the 60-frame limit. I use the limit, not the counter, because on failure the counter equals the limit anyway. The selection bounds check compares `width - 10` to 0 with zero tolerance. I keep that exact form so the check is not loosened, and add a message that ties it to the restart, since the comment above the restart explains why the bounds should be back.

At the end, the check that the menu button led to `MainMenu` is another bare `assertTrue`. The useful fact on failure is which screen is showing instead. I put `run.game.getScreen()` into the message through string concatenation, which copes with null, so a missing screen prints "null" instead of throwing. The last check reads the ice arrow's flag from a fresh Settings instance. Its message will name A3 and say that a new session should see it as locked. That separates a failure here from the identical-looking unlock failure in the shoot helper.

I considered wrapping whole stages in try/catch and rethrowing with a stage name. That would hide the original assertion and clutter a test that reads well as a straight script. Per-assertion messages keep the script shape, and each message can carry the values that matter at that point. A custom fail-with-context helper for every assertion would be heavier than needed. Only the animation message repeats, so only that one gets a helper.

No imports change: `assertEquals`, `assertNull` and `assertTrue` already take a message argument. The message strings are built only from the type, the arrow name, frame counts, coordinates and the current screen or animation. So nothing new can throw before the assertion runs, and every assertion keeps its expected value, its tolerance and its order.

@@ -39,16 +39,23 @@
 		// Waits for the next arrow first, otherwise the icon tap would not change its type.
 		Play.untilReady(run);
 		// The icon is hit 40 pixels right of its left edge at screen y 45.
-		run.tap((int) icon.getX() + 40, 45);
-		assertEquals(type, arrow.getType());
+		int x = (int) icon.getX() + 40;
+		run.tap(x, 45);
+		assertEquals("tapping the " + type + " icon at x " + x + " selects it", type, arrow.getType());
 		Play.shoot(run, y, 100);
 		// Using a bought arrow sets its unlock flag back to false.
-		assertEquals("used up", "false", Settings.getInstance().getIsUnlocked(bought.name()));
+		assertEquals("the " + type + " arrow (" + bought.name() + ") is used up by its shot", "false",
+				Settings.getInstance().getIsUnlocked(bought.name()));
 	}
 
 	private AnimType animation() {
 		// AnimationPool's private type field holds the kind of the current animation.
 		return Play.get(AnimationPool.getInstance(), "type");
+	}
+
+	/** Names what was awaited, the frames run for it and the animation seen, for failure messages. */
+	private String waited(String what, int frames) {
+		return what + " after " + frames + " frames, the animation is " + animation();
 	}
 
 	@Test
@@ -64,20 +71,23 @@
 
 		shoot(Assets.bombArrowSelection, ARROW_TYPE.bomb, ARROW.A2, 300);
 		// Waits up to 80 frames for the blast animation.
-		for (int i = 0; i < 80 && animation() != AnimType.BOMB_BLAST; i++)
+		int frames = 0;
+		for (; frames < 80 && animation() != AnimType.BOMB_BLAST; frames++)
 			run.frames(1);
-		assertEquals(AnimType.BOMB_BLAST, animation());
-		assertNull("the man is blown apart", man.headJoint);
+		assertEquals(waited("the bomb blasts", frames), AnimType.BOMB_BLAST, animation());
+		assertNull("the bomb arrow blows the man apart, yet his head joint is still there", man.headJoint);
 
 		shoot(Assets.fireArrowSelection, ARROW_TYPE.fire, ARROW.A4, 352);
 		run.frames(5);
-		assertEquals(AnimType.FIRE, animation());
+		assertEquals(waited("the fire arrow burns", 5), AnimType.FIRE, animation());
 
 		// aimed into the ground, the automatic arrow still rises on its way to the fruit
 		shoot(Assets.automaticArrowSelection, ARROW_TYPE.automatic, ARROW.A1, 300);
 		run.frames(10);
 		// After 10 frames the arrow's blood and weld point must sit over one unit above its y.
-		assertTrue(arrow.getBody().getWorldPoint(Arrow.bloodAndWeldPosition).y > arrow.getY() + 1);
+		float weldY = arrow.getBody().getWorldPoint(Arrow.bloodAndWeldPosition).y;
+		assertTrue("the automatic arrow rises: its weld point is at y " + weldY + ", the arrow at y "
+				+ arrow.getY(), weldY > arrow.getY() + 1);
 
 		shoot(Assets.zeroGravityArrowSelection, ARROW_TYPE.zero_gravity, ARROW.A5, 352);
 		float angle = arrow.getBody().getAngle();
@@ -92,19 +102,23 @@
 		run.tap(395, 215).frames(Play.SLIDE);
 		run.tap(400, 240).frames(2);
 		shoot(Assets.iceArrowSelection, ARROW_TYPE.ice, ARROW.A3, 352);
-		for (int i = 0; i < 60 && !man.getIsManFreezed(); i++)
+		frames = 0;
+		for (; frames < 60 && !man.getIsManFreezed(); frames++)
 			run.frames(1);
-		assertTrue(man.getIsManFreezed());
-		assertEquals(AnimType.ICE, animation());
-		assertEquals(0f, GameScreen.selectionBounds.width - 10, 0f);
+		assertTrue("the ice arrow freezes the man within 60 frames", man.getIsManFreezed());
+		assertEquals(waited("the ice arrow freezes", frames), AnimType.ICE, animation());
+		assertEquals("selection bounds width after the restart, less 10", 0f,
+				GameScreen.selectionBounds.width - 10, 0f);
 
 		// the pause menu's MENU stores the arrows used up, as a new session reads them
 		Play.untilReady(run);
 		run.back().frames(Play.SLIDE);
 		run.tap(395, 275).frames(Play.SLIDE);
-		assertTrue(run.game.getScreen() instanceof MainMenu);
+		assertTrue("the pause menu's menu button opens the main menu, not " + run.game.getScreen(),
+				run.game.getScreen() instanceof MainMenu);
 		// A fresh Settings reads only what the menu button stored.
 		ReflectionHelpers.setStaticField(Settings.class, "settings", null);
-		assertEquals("false", Settings.getInstance().getIsUnlocked(ARROW.A3.name()));
+		assertEquals("a new session reads the used ice arrow (" + ARROW.A3.name() + ") as locked", "false",
+				Settings.getInstance().getIsUnlocked(ARROW.A3.name()));
 	}
 }
